Calling startWithList again disrupts the marquee. Whenever a screen or list row hands it the same texts again, for example on a rebind or a refresh with unchanged data, the view snaps back to the first line and the 3-second clock starts over. If that happens more often than every 3 seconds, it never gets past the first line. And when the list really is replaced while a line is sliding in or out, the old lines keep drawing over the new first line until their animation finishes. A repeated call should leave a running marquee alone, and a real replacement should show only the new lines.

Today startWithList always does the same thing. It calls stopFlipping, then removeAllViews, then clearAnimation. It builds one TextView per text, sets the in and out animations, and calls startFlipping when there is more than one text. The header comment and the inline comment both describe this as a full rebuild. That is right when the texts change. It is the wrong answer when the caller simply repeats itself, and the callers do repeat themselves. The hot-sell adapter calls startWithList from its bind path with the same mMarquees list and the same R.anim.anim_bottom_in and R.anim.anim_top_out. MainFragment calls it whenever its news list arrives. A RecyclerView rebinds a row on every notify and often when the row scrolls back into view.

Each rebuild resets the flipper to its first child, and stopFlipping followed by startFlipping restarts the flip interval. Take ["A", "B", "C"] while "B" has been on screen for one second. A repeat call with an equal list today slides "A" in again and waits a full 3 seconds before moving to "B". If the row is rebound every 2 seconds, the marquee shows "A" forever. With the change, the same call finds nothing to replace and returns. "B" stays on screen and "C" slides in on the original schedule.

The second flaw sits in the same three lines. The existing clearAnimation() runs on the flipper itself, so it cancels only the flipper's own animation. The lines that are mid-flip are children, and they carry the in and out animations that ViewFlipper gave them. When removeAllViews takes out a child whose animation is still running, the framework keeps it as a disappearing view and draws it until the animation ends. Say ["A", "B"] is replaced by ["X", "Y"] just as "A" slides out and "B" slides in. Today "A" and "B" finish their slide on top of "X". With the change, every child's animation is cleared before removal, so the framework drops them at once and only "X" is drawn. I keep the flipper's own clearAnimation call, since it is harmless and something else may rely on it.

To recognise a repeat call, the view has to remember what it was built from. I keep a private copy of the texts in mTexts, plus the two animation ids in mInAnim and mOutAnim, and refresh them only after the old lines are gone. A copy is needed rather than a reference. The adapter passes its own mMarquees list, and if that list were mutated and passed again, a stored reference would always compare equal to itself and a real change would be missed. The check also requires getChildCount() to match the number of texts. That way, if anything outside this method has removed the lines, an equal list still rebuilds them instead of leaving the view blank.

I considered always rebuilding but carrying the displayed index across. That still restarts the timer on every bind, so a frequently rebound row would still never flip, and an index has no meaning once the texts differ. Comparing against the previous input is narrower. It changes nothing when the input differs, and it keeps the whole running state when the input is the same. Comparing the animation ids as well matters. A caller that switches animations with the same texts expects them to take effect, and that path still goes through the full rebuild.

The early return still has to honour the method's promise to "start flipping". If flipping was stopped in the meantime and there is more than one text, the early path calls startFlipping when isFlipping() reports false. That matches what a rebuild would have done. With zero or one text it does nothing, just like the `texts.size() > 1` condition at the end of the method.

Some edge cases need care. The first call can never take the early path, because the stored animation ids start at 0 and real @AnimRes values are not 0. An empty list after an empty list returns early, and the view was blank anyway. A list that shrinks or grows always differs from the copy, so it rebuilds exactly as before, and the old lines are now removed without leaving ghosts. Click handling is untouched. The position a listener receives is still the index captured when that TextView was built, and after an early return those TextViews and indexes are the ones still in place. The listener is still read at click time, so setting it before or after the list behaves as before.

Beyond the method itself, I add the java.util.ArrayList import for the copy and the three private fields. I also correct the comments that would otherwise become false. The file header says startWithList always rebuilds and restarts flipping, the Javadoc says it replaces the texts, and the inline comment explains only the stop-and-remove step. The first two now mention the unchanged-call case, and the inline comment says why the child animations are cancelled. No public signature changes, and both call sites compile and behave the same whenever their texts actually differ.

A test should cover several points. Call startWithList twice with equal lists and the same animations, after advancing the flipper with showNext: the displayed child stays where it was, isFlipping() stays true, and the child count is unchanged. Call it with a different list and the children are replaced and the first one is displayed. Call it with the same texts but a different out animation and it rebuilds. Start an animation on a child, then replace the list: afterwards the flipper draws no child other than the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text at a time and flips to the next every 3 seconds, using the caller's in
  * and out animations. startWithList rebuilds the whole set of single-line TextViews and restarts
- * flipping. A click on a line reports that line's index in the list and its view to the listener.
+ * flipping, unless it is given the same texts and animations as last time, in which case the
+ * current line and its timing are kept. A click on a line reports that line's index in the list
+ * and its view to the listener.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
     private static final int TEXT_SIZE = 14; // sp
 
     private OnItemClickListener mOnItemClickListener;
+
+    // What the current lines were built from, so an identical call can leave them running.
+    private final List<String> mTexts = new ArrayList<>();
+    private int mInAnim;
+    private int mOutAnim;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -42,14 +50,32 @@
     }
 
     /**
-     * Replaces the texts and starts flipping through them (a single text just stays).
+     * Replaces the texts and starts flipping through them (a single text just stays). Calling it
+     * again with equal texts and the same animations keeps the line on screen and the flip timing.
      */
     public void startWithList(List<String> texts, @AnimRes int inAnim, @AnimRes int outAnim) {
+        if (inAnim == mInAnim && outAnim == mOutAnim && texts.equals(mTexts)
+                && getChildCount() == texts.size()) {
+            // Nothing to replace, e.g. a list row being bound again: rebuilding would snap back to
+            // the first line and restart the 3 second clock. Only make sure flipping is on.
+            if (texts.size() > 1 && !isFlipping()) {
+                startFlipping();
+            }
+            return;
+        }
         // Flipping is stopped and the old lines removed first, so a second call replaces the list
-        // rather than adding to it.
+        // rather than adding to it. A line still sliding in or out keeps being drawn after removal
+        // until its animation ends, so those animations are cancelled first.
         stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         clearAnimation();
+        mTexts.clear();
+        mTexts.addAll(texts);
+        mInAnim = inAnim;
+        mOutAnim = outAnim;
         for (int i = 0; i < texts.size(); i++) {
             // Each line keeps its own index for the click callback.
             final int position = i;
